When the server refuses an invitation request, most calls in the invitation repository fail with an ApiException carrying the server's error code. Handing an invitation back and reporting an order as not collected do not: they return whatever failure the service gave. Every invitation request sent from here should fail in the same way, so screens can explain a refusal, and a future request should not easily miss this.

The translation of failures is a suffix today: acceptInvitation, fetchOrder, getInvitationFromDeeplink, disableInvitation, createInvitation and getInvitation each end their API call with asApiError(). Two functions lack it. fetchInvitation returns api.regretInvitation(invitationId) as it comes, and fetchOrderInvitation does the same with api.markOrderNotCollected(orderId). Nothing in their signatures or comments warns of the difference, so a caller that looks for an ApiException to read the error code finds none after a refused hand-back. I assume the service does not translate these two by itself, since the other calls need it done here; that is worth a quick check.

Appending the suffix twice would cure the symptom, but the cause is that the translation trails each expression, where it is easy to leave out and hard to notice missing. I prefer to turn it round: a private request function takes the call as a block and translates its failure, and every direct use of api in this class sits inside such a block. A bare api call then stands out against its neighbours. The function is inline with an ordinary lambda, so the suspending API calls can run inside it from the suspend functions, and no suspend function type returning a Result is needed. I keep api spelled out inside the blocks instead of making it the receiver, because names like getInvitation and disableInvitation exist on both the repository and the service, and a reader should not have to work out which one is meant.

Take fetchInvitation("inv-1") when the service returns Result.failure(e). The present line hands back that same e; the new one hands back a failure holding ApiException.from(e), which is what disableInvitation("inv-1") already gives for the same e. If the service returns a success, recoverCatching leaves it alone, so the invitation arrives unchanged in both versions.

The order of steps in fetchOrder matters. If the response for "inv-7" arrives without an order, the result today is a NoSuchElementException with the text "no order for inv-7", because the mapping comes after the translation. I keep the mapping outside the request block so that this local failure is not turned into a server error. I also do not catch what a call throws directly: only failures inside the Result are translated today, and catching more could swallow a coroutine cancellation. getOrder stays as it is, since it delegates to orderRepository and uses no api call of its own.

Signatures do not change, so the surprise bag order view model, which disables, creates and reads invitations, keeps compiling and gets the same results. What a caller can notice is the failure type of the two functions that were left out. Tests should pin down that a failing regretInvitation and a failing markOrderNotCollected both surface as ApiException, that their successes pass through, and that a missing order still gives the NoSuchElementException.

@@ -10,20 +10,21 @@
 
 /** Invitations to collect someone else's order, and the orders they lead to. */
 class InvitationRepository(private val api: RemoteApiService, private val orderRepository: OrderRepository) {
-    suspend fun acceptInvitation(externalId: String): Result<Invitation> = api.acceptInvitation(externalId).asApiError()
+    suspend fun acceptInvitation(externalId: String): Result<Invitation> = request { api.acceptInvitation(externalId) }
 
     /** Hands the invitation [invitationId] back (regrets it); the result is the invitation as it is now. */
-    suspend fun fetchInvitation(invitationId: String): Result<Invitation> = api.regretInvitation(invitationId)
+    suspend fun fetchInvitation(invitationId: String): Result<Invitation> = request { api.regretInvitation(invitationId) }
 
     /** The order an accepted invitation [invitationId] gives access to. */
     suspend fun fetchOrder(invitationId: String): Result<Order> =
-        api.getInvitationOrder(invitationId).asApiError().mapCatching { it.order ?: throw NoSuchElementException("no order for $invitationId") }
+        request { api.getInvitationOrder(invitationId) }
+            .mapCatching { it.order ?: throw NoSuchElementException("no order for $invitationId") }
 
     /** Tells the server the order [orderId] was not collected. */
-    suspend fun fetchOrderInvitation(orderId: String): Result<ResponseBody> = api.markOrderNotCollected(orderId)
+    suspend fun fetchOrderInvitation(orderId: String): Result<ResponseBody> = request { api.markOrderNotCollected(orderId) }
 
     suspend fun getInvitationFromDeeplink(externalId: String): Result<InvitationFromDeeplinkResponse> =
-        api.getInvitationFromDeeplink(externalId).asApiError()
+        request { api.getInvitationFromDeeplink(externalId) }
 
     /** The order [orderId] from the server; the database has no order query, so [localOnly] is not served. */
     suspend fun getOrder(orderId: String, localOnly: Boolean = false): Result<Order> =
@@ -31,14 +32,19 @@
         else orderRepository.fetchOrder(orderId)
 
     /** The owner takes the invitation [invitationId] back: it can no longer be accepted or collected. */
-    suspend fun disableInvitation(invitationId: String): Result<Invitation> = api.disableInvitation(invitationId).asApiError()
+    suspend fun disableInvitation(invitationId: String): Result<Invitation> = request { api.disableInvitation(invitationId) }
 
     /** An invitation to collect the order [orderId] (a new one, or the disabled one enabled again). */
-    suspend fun createInvitation(orderId: String): Result<Invitation> = api.createOrEnableInvitation(orderId).asApiError()
+    suspend fun createInvitation(orderId: String): Result<Invitation> = request { api.createOrEnableInvitation(orderId) }
 
     /** The invitation of the order [orderId]. */
-    suspend fun getInvitation(orderId: String): Result<Invitation> = api.getInvitation(orderId).asApiError()
+    suspend fun getInvitation(orderId: String): Result<Invitation> = request { api.getInvitation(orderId) }
 
-    /** A failure answered by the server as an [ApiException] with its error code. */
-    private fun <T> Result<T>.asApiError(): Result<T> = recoverCatching { throw ApiException.from(it) }
+    /**
+     * The result of one [call] to the server, a failure answered by it as an [ApiException] with its error code.
+     * Every use of [api] in this class belongs in here, so that all of them fail alike.
+     * Only a failed result is translated: what [call] throws itself is not caught.
+     */
+    private inline fun <T> request(call: () -> Result<T>): Result<T> =
+        call().recoverCatching { throw ApiException.from(it) }
 }
